BookingAirports offers its airports only as whole maps and lists, so a screen with a search field has no direct way to turn what a traveller types into airports. The codes map needs a complete key, and text such as "lax" or "los a" is not one.

Please let callers search the airports with typed text and a maximum number of results. Matching should ignore case and surrounding spaces and cover code, city, full name, state and country. Code matches come first, then city or full name, then state or country. Each airport appears once, and blank text finds nothing. Existing accessors must behave as before.

The class describes itself as a list of airports with some convenience methods for accessing them from maps, and that is the limit of what it helps with. getAirportCodesMap hands back a TreeMap from String to BookingAirport, and the method just before the database section hands back the full names as plain strings. Both suit a caller who already holds a complete key or wants everything. Neither suits a caller who holds a few characters from a text field.

The codes map shows the gap best. Take an airport with code LAX, city Los Angeles, state CA, country code USA and country name United States. Asking the map for "LAX" gives that airport. Asking for "lax" probably gives null, since a TreeMap of strings compares case-sensitively unless it is built with another comparator, and "LA" gives null because get wants the whole key. Each screen that needs forgiving input therefore has to write its own loop, and two such loops can easily disagree about what counts as a match.

I want one search method on this class, called findAirports, taking the typed text and a maximum number of results. It walks getAirports once and puts each airport into the first of three groups that fits: the code starts with the text, the city or the full name starts with it, or the state or country matches. The groups are then joined in that order. Because an airport goes through a single if/else chain, it lands in one group at most and cannot be returned twice, even when it matches on several fields. Within a group the order of the airport list is kept, so results are predictable.

The alternative the class suggests is another cached map next to the existing ones, keyed by lowercased terms and read by key range. That would be quicker per lookup, but it means one more field to keep in memory, several keys per airport, and a separate step to remove duplicates and restore the ranking afterwards. A list of airports is probably a few thousand entries at most, and one pass of string prefix checks over that is cheap enough for a keystroke. Changing the codes map to ignore case is also tempting, but it would alter the ordering and lookup behaviour that present callers get, and it still would not help with partial text.

State and country codes need different treatment from names. If they matched by prefix, typing "c" would pull in every airport in California along with other states whose code starts with that letter, which is noise. So a state or country code has to equal the whole text, ignoring case, while the country name matches from its start. The cost is that "us" does not match a country code of "USA"; typing "usa" or "united" does, and I think that is the better trade.

Two airports show the outcome. Besides LAX, take CAE in Columbia, state SC, also in the USA. With the text " ca " and a maximum of 10, the text is trimmed to "ca"; CAE goes into the first group through its code, LAX goes into the last through its state, and the result is CAE then LAX. With a maximum of 1 only CAE remains, because the cut happens after ranking. With the text "c", CAE still matches by code, while LAX drops out as long as its full name does not begin with that letter, since "c" is not the whole of "CA".

The edges are mostly about empty input. Null text is treated like blank text, and either one returns an empty list; without that check an empty prefix would match every airport that has a code. A maximum of zero or below also returns an empty list rather than throwing, because there is simply nothing to show. Airport fields can be absent, so the prefix helper answers false for a null value, and equalsIgnoreCase is called on the typed text, which is never null by then and accepts a null argument.

The returned list is always a fresh one. When the maximum cuts it short I copy the sublist instead of returning the view, so the caller does not hold on to all the other matches and may modify what it receives without touching the airport data.

Nothing that exists changes its behaviour. BookingAirportApi reads the size of getAirports and checks the boolean from saveAirportsToDb, and neither is affected. Two comments do need attention: the class description should mention searching, and the codes map should say that its keys are the codes exactly as given and point to the search for typed text, since that is where someone would otherwise go wrong.

A test can use the public constructor that takes a list. It should pin down case and space handling, the order of the three groups, list order inside a group, a single appearance for an airport matching on several fields, the whole-code rule for states, the cut after ranking, and empty results for null text, blank text and a maximum of zero. An airport with no state code belongs there too.

@@ -1,6 +1,7 @@
 package com.aa.android.model.appconfig;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.aa.android.aabase.Objects;
@@ -18,6 +19,7 @@
 
 /**
  * Class that contains a list of airports and some convenience methods for accessing them from maps
+ * or searching them by text that a user typed
  */
 public class BookingAirports {
 	@SerializedName("airportLookup") private final Inner mAirportLookup;
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Get a map of airport codes.
+	 * Get a map of airport codes. The keys are the codes exactly as they appear in the airport
+	 * list; to look up text typed by a user, see {@link #findAirports(String, int)}.
 	 */
 	@NonNull
 	public TreeMap<String, BookingAirport> getAirportCodesMap() {
@@ -150,6 +153,45 @@
 			}
 		}
 		return mFullNames;
+	}
+
+	/**
+	 * Find the airports that match text typed by a user, ignoring case and surrounding spaces.
+	 *
+	 * Airports whose code starts with the text come first, then those whose city or full name
+	 * starts with it, then those in a matching state or country. Within each of these groups the
+	 * order of the airport list is kept.
+	 *
+	 * @param query the typed text; null or blank text matches nothing
+	 * @param maxResults the most airports to return; zero or less returns none
+	 * @return a new list, empty if nothing matches
+	 */
+	@NonNull
+	public List<BookingAirport> findAirports(@Nullable String query, int maxResults) {
+		List<BookingAirport> matches = new ArrayList<>();
+		String text = query == null ? "" : query.trim();
+		if (text.isEmpty() || maxResults <= 0) {
+			return matches;
+		}
+		List<BookingAirport> nameMatches = new ArrayList<>();
+		List<BookingAirport> areaMatches = new ArrayList<>();
+		for (BookingAirport airport : getAirports()) {
+			// Each airport goes into the first group it fits, so it is never returned twice.
+			if (startsWithIgnoreCase(airport.getCode(), text)) {
+				matches.add(airport);
+			} else if (startsWithIgnoreCase(airport.getCity(), text)
+					|| startsWithIgnoreCase(airport.getFullName(), text)) {
+				nameMatches.add(airport);
+			} else if (isInStateOrCountry(airport, text)) {
+				areaMatches.add(airport);
+			}
+		}
+		matches.addAll(nameMatches);
+		matches.addAll(areaMatches);
+		if (matches.size() > maxResults) {
+			return new ArrayList<>(matches.subList(0, maxResults));
+		}
+		return matches;
 	}
 
 	/**
@@ -189,6 +231,20 @@
 				'}';
 	}
 
+	/**
+	 * State and country codes must match in full, so that a single letter does not select every
+	 * airport of a state. Country names match from their start.
+	 */
+	private static boolean isInStateOrCountry(BookingAirport airport, String text) {
+		return text.equalsIgnoreCase(airport.getStateCode())
+				|| text.equalsIgnoreCase(airport.getCountryCode())
+				|| startsWithIgnoreCase(airport.getCountryName(), text);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private static final class Inner {
 
 		@SerializedName("airportList") private final List<BookingAirport> mAirports;
